The vendor list's toolbar title shows only the category name. When a category loads successfully but has no vendors, the placeholder disappears and the page stays blank, with nothing to say that the category is really empty. Show the number of vendors after the category name, for example "Bakery (12)", including zero after a successful load. Never show a zero while loading or after a failed load.

`onVendorsUpdated` does two things with a `Resource`: it toggles the shimmer and, when `data` is not null, submits the list to `listAdapter`. Nothing there touches the toolbar title, which the file header describes as just the category's name. As the comment above `setGone` says, SUCCESS with an empty list hides the shimmer. The user is then left with a title and an empty area, which looks much like a load that brought nothing back. For a filled category, the user cannot tell how long the list is without scrolling through it.

I put the count in the title because that needs only `binding.toolbarTitle` and `params.category.name`. A dedicated empty message would need an extra view and translated text outside this class, and it would help only with the empty case. A number in parentheses needs no translation. I take it from the list inside the `Resource` and not from `listAdapter.itemCount`, because `submitList` probably computes its differences in the background, so the adapter could still report the previous size at that moment.

The delicate part is zero. An empty list means "no vendors" only when the status is SUCCESS. While the status is LOADING, or after a failure, an empty list says only that nothing has arrived, and "(0)" would be a false claim. A list with entries is different: its size is true of what is on the page whatever the status, so cached vendors can be counted during loading. The rule is therefore to show the size if it is above zero or if the status is `Status.SUCCESS`, and otherwise to show the name alone. Null data keeps the list that was last submitted, so the title has to stay as it is too. Updating the title in the same `let` block as `submitList` keeps the two together.

Take a category named "Bakery". With LOADING and five cached vendors, the present code submits the five and leaves the title as "Bakery"; the new code sets "Bakery (5)". If SUCCESS then brings twelve, the title becomes "Bakery (12)". With SUCCESS and an empty list, the present code leaves "Bakery" above a blank page, while the new code shows "Bakery (0)". With LOADING and an empty list, the title is "Bakery" in both. The header comment has to mention the count, since it would otherwise describe the title incompletely.

A test should pin down those four cases, plus two more: an unsuccessful result with an empty list gives the plain name, and null data after five vendors leaves "Bakery (5)" in place. Two things still have to be checked elsewhere. The category name is probably never null, which matters now that it goes into a string template. A very long name could also push the count out of sight if the title view cuts off its end.

@@ -1,6 +1,7 @@
 /*
  * Lists the vendors of the category passed in the navigation arguments, and uses that category's
- * name as the toolbar title. VendorListViewModel is built by VendorListViewModelFactory and
+ * name as the toolbar title, followed by the number of vendors once that number is known, as in
+ * "Bakery (12)". VendorListViewModel is built by VendorListViewModelFactory and
  * publishes two streams: vendors as a Resource, and errors as events. The fragment observes both
  * before it asks the view model to load the category and record the view. Each vendor tap opens
  * the vendor page by its id.
@@ -78,8 +79,29 @@
         // Examples: LOADING with no data shows the shimmer; LOADING with five cached vendors hides
         // it and shows the vendors; SUCCESS with an empty list hides it.
         binding.shimmerLayout.setGone(!loading)
-        // Null data keeps the list that was last submitted.
-        vendors.data?.let { listAdapter.submitList(it) }
+        // Null data keeps the list that was last submitted, and the title that goes with it.
+        vendors.data?.let {
+            listAdapter.submitList(it)
+            showTitle(knownVendorCount(vendors.status, it))
+        }
+    }
+
+    /**
+     * The number of vendors to show in the title, or null while it is not known.
+     *
+     * A list with entries always counts, even a cached one that is still being refreshed. An empty
+     * list counts only after a successful load; before that, or after a failure, it does not mean
+     * that the category has no vendors.
+     */
+    private fun knownVendorCount(status: Status, vendors: List<Vendor>): Int? =
+        vendors.size.takeIf { it > 0 || status == Status.SUCCESS }
+
+    /**
+     * Shows the category name, followed by [vendorCount] in parentheses unless it is null.
+     */
+    private fun showTitle(vendorCount: Int?) {
+        val name = params.category.name
+        binding.toolbarTitle.text = if (vendorCount == null) name else "$name ($vendorCount)"
     }
 
     private fun openVendor(vendor: Vendor) {
